When feedback is submitted with several pictures, two of them can be uploaded under the same file name, so a receiver that stores uploads by name could lose one. Every picture in a single submission should carry its own file name, in the same format as today.

In feedbackTask, each picture's multipart file name comes from a fresh System.currentTimeMillis() call inside the pictures.forEach loop, with ".png" appended. Nothing else distinguishes one picture from the next. The loop does little work per picture: it resolves a path, creates a File and wraps it in a RequestBody. Two iterations can therefore fall within the same millisecond. ZZFeedBackActivity passes its whole fileList in one call, so a submission with several pictures is a normal case.

Suppose two pictures are handled while the clock reads 1700000000000. Today both parts are named "1700000000000.png". How the server treats equal names still has to be checked, but if it stores files by name, the second picture probably replaces the first. I want to read the clock once before the loop and add the picture's index to that value. The same two pictures then get "1700000000000.png" and "1700000000001.png". A single picture has index 0, so its name is still the plain time in milliseconds.

A random identifier or a suffix such as "_1" would also separate the names, but either would change their form, and the server may rely on it. Adding the index keeps the digits followed by ".png", and it does not depend on how fast the loop runs or on the clock moving between iterations. I leave the fixed extension and the "pictures" field name alone, because they play no part in the collision. The name and the body both belong to one picture, so I create them together as local values in the loop, which makes the reassigned outer body variable unnecessary.

The names are unique only within one call. Two separate submissions started within a few milliseconds of each other could still overlap, just as submissions made in the same millisecond can today. The KDoc should therefore promise uniqueness per call and no more. A test should submit several pictures at once and check that the part names are all different, follow the list order and keep the digits plus ".png" form.

@@ -275,6 +275,9 @@
     /**
      * pictures holds Uri strings for local pictures. videos holds ready-made parts that are passed on
      * unchanged next to the built picture parts.
+     *
+     * Each picture of one call is sent under its own file name, so that no two of them can be
+     * mistaken for the same file.
      */
     fun feedbackTask(context: Context, content: String, taskId: String, pictures:ArrayList<String>,  videos:List<MultipartBody.Part>){
         // Text fields travel in this map, while pictures and videos travel as separate multipart
@@ -284,16 +287,19 @@
         map["taskId"] = taskId
         val partList = ArrayList<MultipartBody.Part>()
         val type = MediaType.parse("multipart/form-data;charset=UTF-8")
-        // Reassigned for each picture, so it only holds the body of the last part built.
-        var body: RequestBody
+        // Read only once: the loop can handle several pictures within one millisecond, so the clock
+        // alone does not tell them apart.
+        val baseTime = System.currentTimeMillis()
 
         if (pictures.isNotEmpty()){
-            pictures.forEach { uri ->
-                body = RequestBody.create(type, File(FileUtils.getRealPathFromUri(context, Uri.parse(uri))))
+            pictures.forEachIndexed { index, uri ->
+                // Adding the position keeps the names numeric and different from each other.
+                val fileName = (baseTime + index).toString() + ".png"
+                val body = RequestBody.create(type, File(FileUtils.getRealPathFromUri(context, Uri.parse(uri))))
                 partList.add(
                     MultipartBody.Part.createFormData(
                         "pictures",
-                        System.currentTimeMillis().toString() + ".png",
+                        fileName,
                         body
                     )
                 )
